While the transparency or ex-Durandal sword is hidden in mode 1 or 3, its icon also vanishes from the hotbar and inventory screens. Other copies of the same item disappear there too. In mode 3, the holder's own figure is also missing from the inventory preview. The in-world hiding is meant to affect only what is seen in the world and in first person. The HUD and any open screen should keep showing the sword's icons and the player preview normally, so the holder can still find and manage the item while it is invisible.

Today the hiding is decided in two places. The override lookup of the wrapped model calls `hiddenSword`, which checks three things: the entity is a `Player`, the stack's item is one of the two transparency kinds, and the player's main-hand item is that same item. It then returns the empty held model for modes 1 and 3. Separately, `RenderEvents.player` cancels `RenderPlayerEvent.Pre` whenever `modeFor` reports mode 3.

Neither check knows where the drawing happens. The override lookup only gets the model, the stack, the level, the entity and a seed. The game's HUD and container screens probably pass the local player as the entity when they draw item icons, and the hotbar does this for its slots. So when the local player holds the sword in mode 1, the hotbar slot meets every condition in `hiddenSword` and draws the empty model. Because the check compares items rather than stack instances, every other copy of that item in the inventory screen goes blank as well. The same blindness affects mode 3: the inventory preview of the player goes through the normal player renderer, fires `RenderPlayerEvent.Pre`, and is cancelled.

The first approach the code seems to invite is the display context. `EmptyHeldModel.applyTransform` already receives an `ItemDisplayContext`, so it could hand back the original model for GUI contexts. I decide against that for three reasons. It would only fix item icons and do nothing for the cancelled player preview. It would make the empty model depend on a list of context constants that the file does not otherwise touch. And it would split one rule across two classes. What I actually want to express is "the HUD and screens are not the world", and that is a phase of the frame, not a property of one item draw.

As far as I know, a frame is drawn in a fixed order. The render tick starts, the level is drawn with its entities and then the first-person hands, and only after that come the HUD and then any open screen. Forge marks each of these points with an event. `TickEvent.RenderTickEvent` fires with phase START before the frame. `RenderGuiEvent.Pre` fires before the HUD is drawn. `ScreenEvent.Render.Pre` fires before a screen draws. So I add one static boolean, `drawingGui`. It is cleared at the START of every render tick and set by either of the two GUI events. From the moment the GUI begins until the next frame starts, hiding is suspended.

Both GUI events set the flag because the HUD can be switched off while a screen is still open. In that case `RenderGuiEvent.Pre` probably never fires, but the screen event still does. Clearing only at frame start, rather than in matching Post events, means a listener that cancels a Pre event can never leave the flag stuck. Clearing at frame start also keeps the reset in one place: the world pass always begins with the flag down, whatever happened in the previous frame.

With the flag in place, `hiddenSword` returns false straight away while `drawingGui` is set, before any of its other checks. The wrapped override then falls through to its normal path. It returns `SelectiveModel.this`, or the variant picked by the original overrides, so the real quads are drawn. `RenderEvents.player` gains the same condition and only cancels for mode 3 when the flag is down. The first-person hand cancel needs no change, because `RenderHandEvent` belongs to the world pass, where the flag is always clear.

Take an example. The local player holds the transparency sword in the main hand, and the status packet reports mode 1. During the world pass, the flag is false. `hiddenSword` sees a player, a transparency kind and a matching main-hand item, and returns true, so the empty model is drawn in hand exactly as now. When the hotbar is drawn a moment later, the same lookup currently returns the empty model and the slot looks empty. With the new code the flag is true, `hiddenSword` returns false, and the slot shows the sword.

A second example: the same player in mode 3 opens the inventory. The third-person body in the world, if visible, is still cancelled, because the world pass runs with the flag clear. The preview in the screen runs after `ScreenEvent.Render.Pre`, so `player` no longer cancels it. The preview figure is drawn, holding a visible sword. I think that is right for a screen that only the holder can see.

`modeFor` itself is untouched, and the map handling, packets and level checks stay as they are. That matters because the rapidly renderer asks `modeFor(player) >= 2` to skip its own drawing. That renderer probably draws in the world pass, and it keeps getting the same answers. The model wrapping at bake time is also unchanged, so models that are missing from the baked set are still left alone.

There are edge cases to consider. Before any level exists, the title screen sets the flag, but `hiddenSword` would return false there anyway for lack of a holding player. If some other mod draws items into its own overlay outside these two events, that overlay is treated as world and hides the sword as today, which is no worse than now. Everything involved runs on the render thread, so a plain static boolean is enough. It only needs to be read within the same frame it was written.

Beyond the flag and the two handlers, the comments need to stay true. The header comment should state that neither kind of hiding applies while the HUD or a screen draws. The `hiddenSword` comment gains a sentence about the GUI phase. The `player` comment should say the preview inside a screen is left alone. Two imports are needed, for `RenderGuiEvent` and `ScreenEvent`, both from the Forge client event package that the file already imports from.

This is rendering code, so an automated test would mostly pin down `hiddenSword` and the `player` handler against the flag. With the flag set, a main-hand sword in mode 1 or 3 must not be hidden. With it cleared, behaviour must match today's for modes 0 through 3. A frame-start event must always clear the flag. In game, I would check the following: the hotbar icon in mode 1, the in-hand sword still vanishing in first and third person, the inventory preview in mode 3, and a screen opened with the HUD hidden.

@@ -5,6 +5,8 @@
  * which is checked on each packet, each lookup and each client tick end. At model bake time two
  * item models are wrapped so that their override lookup returns an empty model while the holder's
  * mode is 1 or 3. Mode 3 also cancels the whole player render and the first-person hand render.
+ * Neither kind of hiding applies while the HUD or a screen is drawn, so item icons and the
+ * inventory preview of the player stay visible.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -35,8 +37,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.event.TickEvent;
@@ -53,6 +57,12 @@
      * Player entity id to nonzero transparency mode; an absent key means mode 0.
      */
     private static final Map<Integer, Integer> MODES = new HashMap<>();
+    /**
+     * Set once the HUD or a screen starts drawing in the current frame and cleared when the next
+     * frame begins. Item icons there are rendered with the local player as holder, so hiding
+     * must be suspended for them.
+     */
+    private static boolean drawingGui;
     private static final ModelResourceLocation MODEL = new ModelResourceLocation("sacred_gears", "excalibur_transparency", "inventory");
     private static final ModelResourceLocation EX_MODEL = new ModelResourceLocation("sacred_gears", "ex_durandal", "inventory");
 
@@ -102,9 +112,11 @@
     /**
      * Hides only the stack being rendered for a player whose main-hand item is that same sword
      * item, and only for the two transparency kinds. Mode 1 hides the held sword alone, and mode 3
-     * hides it too, alongside the render cancels below.
+     * hides it too, alongside the render cancels below. Nothing is hidden during the GUI phase of
+     * a frame, where every copy of the held sword's item would otherwise lose its icon.
      */
     private static boolean hiddenSword(@Nullable LivingEntity entity, ItemStack stack) {
+        if (drawingGui) return false;
         if (entity == null || !(entity instanceof Player player) || !(stack.m_41720_() instanceof HolySwordItem sword)
                 || sword.kind() != HolySwordItem.Kind.TRANSPARENCY && sword.kind() != HolySwordItem.Kind.EX_DURANDAL
                 || player.m_21205_().m_41720_() != stack.m_41720_()) return false;
@@ -192,10 +204,33 @@
         }
 
         /**
-         * Mode 3 hides the whole third-person player model.
+         * Each frame starts in the world view; the HUD and screens are only drawn after the level
+         * and the first-person hands.
+         */
+        @SubscribeEvent public static void frame(TickEvent.RenderTickEvent event) {
+            if (event.phase == TickEvent.Phase.START) drawingGui = false;
+        }
+
+        /**
+         * The hotbar and other HUD items are drawn from here until the end of the frame.
+         */
+        @SubscribeEvent public static void hud(RenderGuiEvent.Pre event) {
+            drawingGui = true;
+        }
+
+        /**
+         * Screens are drawn even while the HUD is hidden, so they mark the GUI phase on their own.
+         */
+        @SubscribeEvent public static void screen(ScreenEvent.Render.Pre event) {
+            drawingGui = true;
+        }
+
+        /**
+         * Mode 3 hides the whole third-person player model in the world, but not the preview of
+         * the player inside a screen.
          */
         @SubscribeEvent public static void player(RenderPlayerEvent.Pre event) {
-            if (modeFor(event.getEntity()) == 3) event.setCanceled(true);
+            if (!drawingGui && modeFor(event.getEntity()) == 3) event.setCanceled(true);
         }
 
         @SubscribeEvent public static void firstPerson(RenderHandEvent event) {
